Work posted to the main thread cannot be withdrawn once posted. The shared handler stays private, and post and postDelayed return nothing. So when an ad or view is torn down, any delayed callback it queued still fires later against a dead object. Callers need a way to cancel pending main-thread work: either one runnable, or everything they posted under a token of their own choosing, such as the ad instance. Cancelling by token must only touch that caller's posts, never anyone else's. Existing post and postDelayed calls must behave exactly as they do now.

Today the main-thread side of this class is two methods. post calls postDelayed with a delay of zero, and postDelayed hands the runnable straight to mainHandler.postDelayed. mainHandler is a private static Handler on the main looper, and both methods return void. A caller therefore holds nothing it could use to cancel, and it cannot reach the handler to call removeCallbacks itself. Once something is posted, it will run.

For an ad SDK that is a real gap. Loaders and ad objects post results and callbacks back to the main thread. Ad objects are destroyed at arbitrary times, and a delayed post can outlive its owner. The owner may know the post is pointless, but it has no way to withdraw it. The only workaround is to wrap every runnable in a guard flag, and each caller would have to reinvent that.

I want two ways to cancel. The simplest is by runnable: the caller kept a reference to what it posted and wants it gone. The more useful one is by token, where a caller tags all its posts with some object of its own, typically itself, and withdraws the whole group in one call on teardown. Android's Handler already supports both through postAtTime with a token and removeCallbacksAndMessages. So the class only needs thin static entry points around the shared handler; no new bookkeeping or wrapper runnables are needed.

I add token-taking forms of post and postDelayed, keeping the existing one- and two-argument signatures untouched. Existing callers, in Kotlin with trailing lambdas and in Java with lambdas, keep resolving to the same single-argument post. An extra parameter cannot make a one-argument call ambiguous. Those calls still go through mainHandler.postDelayed exactly as now, so their timing and ordering are unchanged.

The tagged postDelayed cannot use Handler.postDelayed, because that overload takes no token. It computes an absolute time instead and calls postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). This is what Handler does internally for postDelayed, so a tagged post lands in the queue at the same place an untagged one would. Handler.postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, timeOut) to keep the two forms consistent. That means a new import of android.os.SystemClock.

A null token gets special treatment in both directions. When posting, a null token means "no tag", so the tagged postDelayed simply delegates to the untagged form. When cancelling by token, null is dangerous: Handler.removeCallbacksAndMessages(null) clears every pending message on the handler. Because mainHandler is shared across the whole SDK, one careless cancel(null) from a teardown path would silently drop other components' pending work. So the token-wide cancel does nothing for a null token, and I document that on the method and on the handler field.

Removal by runnable alone maps to mainHandler.removeCallbacks(runnable). It removes every pending run of that runnable whatever token it carried, because Handler matches any token when none is given. I also expose removeCallbacks(runnable, token), which removes only runs posted with that token. With a null token it falls through to Handler's own behaviour, matching any token, which is the same as the one-argument form. That case is harmless, so I don't guard it, and the comment says so.

Consider a concrete case at uptime 1000 ms. Under the present code, postDelayed(r, 500) queues r for 1500, and nothing can stop it; if its owner is destroyed at 1200, r still runs at 1500. Under the new code, postDelayed(r, 500, ad) queues r for 1500 with the token ad, and cancelAll(ad) at 1200 removes it, so r never runs. postDelayed(r, -5, ad) at uptime 1000 queues r for 1000, the same as the untagged postDelayed(r, -5).

A second example shows the guard. Two components post under tokens a and b. With the guard, cancelAll(null) leaves both queued, whereas an unguarded removeCallbacksAndMessages(null) would have wiped both. cancelAll(a) removes only a's posts, and b's still run.

Another approach would be to return something from post, such as a handle object. That would change the return type of existing methods and force a wrapper around every runnable just to carry a cancel flag. It would also duplicate what Handler already offers. Tokens are the platform's own mechanism, they need no allocation per post, and they fit the teardown pattern where one object owns many posts. I also considered exposing the handler itself, but that would let callers clear the shared queue and bypass the null guard.

None of this touches the pool or the scheduler. execute and the two scheduling methods already return or drop as before; the scheduling methods already hand back a ScheduledFuture that callers can cancel, so only the main-thread side lacks cancellation. The header comment describes the class's three paths, so it gets a sentence about main-thread cancellation. The postDelayed doc points to the removal method.

One edge to keep in mind: cancellation only reaches runnables still waiting in the queue. A runnable the main thread has already started will finish, and the doc says so. A caller cancelling from a background thread can still race with a run that is about to begin. That is inherent to Handler and no worse than today.

A test under Robolectric, or with a paused main looper, should pin down the following. An untagged post still runs after its delay. A tagged post runs at the same time as an untagged one with the same delay. cancelAll(token) removes only posts with that token and leaves other tokens' posts and untagged posts in place. cancelAll(null) removes nothing. removeCallbacks(r) removes r whatever its token. removeCallbacks(r, token) leaves r's posts under other tokens alone. A negative delay with a token runs like a zero delay.

@@ -1,13 +1,15 @@
 /*
  * Gives the app three ways to run work: on the main thread through one shared Handler, on a
- * bounded general pool, and on a separate scheduler for delayed and repeating tasks. execute logs
- * and drops work when the pool is saturated or shut down. Each scheduling call logs the
- * scheduler's running and queued counts first.
+ * bounded general pool, and on a separate scheduler for delayed and repeating tasks. Main-thread
+ * work can be tagged with a token and withdrawn before it runs, one runnable at a time or all
+ * runnables sharing a token. execute logs and drops work when the pool is saturated or shut down.
+ * Each scheduling call logs the scheduler's running and queued counts first.
  */
 package com.td.common.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.td.common.CountingThreadPoolExecutor;
@@ -23,6 +25,10 @@
 
 public class TaskExecutor {
 
+  /**
+   * Shared by every caller, so removals are always narrowed by runnable or by token; a null token
+   * passed to removeCallbacksAndMessages would clear every pending post made through this class.
+   */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private static final String tag = TaskExecutor.class.getName();
@@ -68,11 +74,58 @@
   }
 
   /**
+   * Like post, but tags the runnable with token so that it can later be withdrawn together with
+   * everything else posted under the same token.
+   */
+  public static void post(Runnable runnable, Object token) {
+    postDelayed(runnable, 0, token);
+  }
+
+  /**
    * Runs on the main thread after timeOut milliseconds; zero still goes through the message queue
-   * rather than running inline.
+   * rather than running inline. A pending runnable can be withdrawn with removeCallbacks.
    */
   public static void postDelayed(Runnable runnable, long timeOut) {
     mainHandler.postDelayed(runnable, timeOut);
+  }
+
+  /**
+   * Like postDelayed, but tags the runnable with token. A null token posts without a tag, exactly
+   * as the two-argument form does. A negative timeOut counts as zero, as it does for postDelayed.
+   */
+  public static void postDelayed(Runnable runnable, long timeOut, Object token) {
+    if (token == null) {
+      postDelayed(runnable, timeOut);
+      return;
+    }
+    mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, timeOut));
+  }
+
+  /**
+   * Withdraws every pending main-thread run of runnable, whatever token it was posted with. A run
+   * that has already started is not affected.
+   */
+  public static void removeCallbacks(Runnable runnable) {
+    mainHandler.removeCallbacks(runnable);
+  }
+
+  /**
+   * Withdraws pending main-thread runs of runnable that were posted with token. A null token
+   * matches any token, the same as removeCallbacks(runnable).
+   */
+  public static void removeCallbacks(Runnable runnable, Object token) {
+    mainHandler.removeCallbacks(runnable, token);
+  }
+
+  /**
+   * Withdraws every pending main-thread runnable posted with token. A null token does nothing,
+   * rather than clearing every post made through this class.
+   */
+  public static void cancelAll(Object token) {
+    if (token == null) {
+      return;
+    }
+    mainHandler.removeCallbacksAndMessages(token);
   }
 
   public static void execute(Runnable runnable) {
